The paged management lists only load when a screen passes the identifier, the page number and the page size every time. Each screen therefore has to keep its own copy of that state to refresh a list, retry a failed page or fetch the following page, and a copy kept in an activity is easily lost on rotation.

Let the view model do these three things for all six paged lists, reusing the most recent request's arguments, including the service status filter as it was when passed. Tell the caller when a list has not been loaded yet. Existing load calls must keep working unchanged.

Every paged method here has the same shape. It takes an identifier, `current` and `size`, opens `launch`, and hands those values with one LiveData to `mRepository`. Once the call is made, the view model keeps nothing about it. The LiveData holds what came back, but nothing in this class records which identifier or which page was asked for.

That leaves the bookkeeping to the screens. To fetch page 2 of the reviews, a screen has to know the `archivesId`, know that page 1 was the last page requested, and know the page size if it did not use 20. `ManagementReviewActivity` and `ScaleQnrActivity` obtain this class through `by viewModels`, so the view model survives a rotation, while a plain counter field in an activity does not. The view model is therefore the better place for the state, and it already receives every value it needs.

Three operations cover what a paged screen does after its first load: go back to the first page, ask for the same page again, and ask for the following page. I add them as `refreshList`, `repeatPage` and `loadNextPage`. The existing `get` methods stay the way to start a query or change its arguments, and each of them now also records what it asked for. A screen that keeps calling them with explicit page numbers gets the same repository calls as today.

For the record I use one `PageRequest` per list, holding `current`, `size` and a function that performs the load for any page and size. The identifier lives in that function's closure. The alternative is to store the identifiers as fields, but the queries differ: follow-ups use `idcardno`, services use an `id` plus a status array, and plans use `archivesId`. Separate fields would mean a different set for each list and a branch for each list wherever a request is repeated. The closure keeps those differences inside the method that already knows about them.

Screens also need a way to say which list they mean. Three extra methods for each of the six lists would make eighteen near-identical functions, so I prefer a small enum, `PagedQuery`, with one constant per paged list. The map from `PagedQuery` to `PageRequest` stays private, as does `PageRequest` itself, so a screen can trigger a repeat but cannot alter what is remembered. `planDetail`, `specialistList` and the other unpaged results get no constant, because a next page means nothing for them.

Take reviews as an example. A screen calls `getReviewList("A1", 1)`, and the repository receives "A1", 1, 20 and `reviewList`, both under the present lines and under the new ones. Today, to get the next page, the screen must call `getReviewList("A1", 2)` and supply both values itself. With the new code, `loadNextPage(PagedQuery.REVIEW)` finds the remembered page 1 and size 20 and requests "A1", 2, 20 into the same `reviewList`. A following `repeatPage` requests page 2 again, and `refreshList` requests page 1.

Services show that the other arguments travel along too. After `getServiceList("S1", current = 3, size = 10)`, the status is the default of 0 and 1, and the remembered request is page 3 with size 10. `loadNextPage(PagedQuery.SERVICE)` then asks for page 4 with size 10 and the same two status values. If the screen next calls `getServiceList` for another id, the whole request is replaced, so no page number from the old id can leak into the new one.

The status parameter needs special care because it is an `IntArray`, which the caller can still modify. Today it goes to the repository within that one call, so a later change to the array hardly matters. Once the request is remembered, a filter array reused by the screen would silently change what a refresh asks for. I therefore take `status.copyOf()` before building the closure and pass the copy to `getServices`. The values are the same as those given to the method, and the comment on `getServiceList` states the rule.

The remembered page is the page last requested, not the page last received. The view model does not examine results at all; the repository delivers them straight into the LiveData. Advancing only on success would mean reading the response inside this class, which none of these methods does. So if page 2 fails, the screen, which observes the outcome, should call `repeatPage`, because `loadNextPage` would move on to page 3. The comments on both functions say this, since it is the easiest thing to get wrong.

For the same reason, `loadNextPage` does not try to detect the end of a list or ignore a second call while the first is still running. A scroll listener that fires twice would request pages 2 and 3, just as it would today with a counter that is incremented on each event. The screen already sees each `PageResponse`, so it probably has what it needs to decide when to stop. I would rather leave that decision there than guess it here.

Before a list's first load there is nothing to repeat. Throwing would punish a pull-to-refresh that arrives early, and doing nothing silently could leave a spinner turning forever. All three functions therefore return a Boolean: false when no request is remembered and nothing was sent, true when a request was started. True does not mean that the load succeeded, because the result still arrives through the LiveData. After the process is recreated, the map is empty again and the screen has to call the `get` method once more.

Refreshing needs a number for the first page. The comment on `getServiceList` gives `current = 1` as its example call, so I use 1 and name it `FIRST_PAGE`. It is still worth checking that all six repository calls count from 1. `repeatPage` and `loadNextPage` do not use the constant, since they work from whatever page the caller last requested.

I keep `launch` inside each stored function instead of moving it into the shared `loadPage` helper. Every repository call then still runs directly inside `launch`, exactly as now, and the helper needs no assumption about coroutines: it stores the request and invokes the function. The closures capture the view model that also holds them, so they keep no activity alive. The map is unsynchronized, which is fine as long as screens call these methods from the main thread, as they presumably do. Two existing comments also need mending, because arguments can now be reused across calls and a list field can be filled by more than its `get` method.

A test with a fake repository should pin down the sequence for each of the six lists: load page 1, move to the next page, repeat it, refresh, and check the page, size and identifier received each time. It should also check that each `PagedQuery` constant reaches its own LiveData, since a mixed-up constant would still compile. Three more cases are worth having: a call before any load returns false and reaches no repository method, changing the status array after `getServiceList` does not affect a refresh, and loading a second identifier replaces the first one.

@@ -1,9 +1,11 @@
 /*
  * Exposes one ResponseLiveData per management query and fills it by running a ManagementRepository
- * call inside BaseViewModel's launch. Each public method passes its arguments through unchanged,
+ * call inside BaseViewModel's launch. Each get and submit method passes its arguments unchanged,
  * along with the matching LiveData, so the repository call is where each result gets delivered.
- * Screens observe the fields and trigger loads through the methods. Calls do not depend on one
- * another, and the list queries share the same current/size paging pair.
+ * Screens observe the fields and trigger loads through the methods. The list queries share the same
+ * current/size paging pair, and the latest request of each one is remembered, so a screen can
+ * refresh it, repeat it or move to the next page without supplying the arguments again. Apart from
+ * that, calls do not depend on one another.
  */
 package com.tordania.main.ui.management.viewmodel
 
@@ -30,7 +32,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Each field receives results from exactly one method, so observers of one field never see
+     * Each field receives results from exactly one query, so observers of one field never see
      * another query's data.
      */
     val serviceList = ResponseLiveData<PageResponse<ServiceBean>>()
@@ -48,6 +50,31 @@
     val submitResult = ResponseLiveData<Any>()
     val specialistList = ResponseLiveData<List<SpecialistBean>>()
 
+    /**
+     * The paged list queries, as named by callers of refreshList, repeatPage and loadNextPage.
+     */
+    enum class PagedQuery {
+        SERVICE, PLAN, REVIEW, FOLLOW_UP, FOLLOW_UP_DETAIL, SCALE
+    }
+
+    /**
+     * The load function carries the query's other arguments, so only page and size vary.
+     */
+    private class PageRequest(
+        val current: Int,
+        val size: Int,
+        val load: (Int, Int) -> Unit
+    )
+
+    /**
+     * Latest request of each paged list; a list that was never loaded has no entry.
+     */
+    private val pageRequests = mutableMapOf<PagedQuery, PageRequest>()
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     fun getSpecialist(archivesId: String) {
         launch {
             mRepository.getSpecialists(archivesId, specialistList)
@@ -72,8 +99,8 @@
         current: Int,
         size: Int = 20
     ) {
-        launch {
-            mRepository.getFollowUpDetails(id, current, size, followUpDetailList)
+        loadPage(PagedQuery.FOLLOW_UP_DETAIL, current, size) { page, pageSize ->
+            launch { mRepository.getFollowUpDetails(id, page, pageSize, followUpDetailList) }
         }
     }
 
@@ -85,8 +112,8 @@
         current: Int,
         size: Int = 20
     ) {
-        launch {
-            mRepository.getFollowUps(idcardno, current, size, followUpList)
+        loadPage(PagedQuery.FOLLOW_UP, current, size) { page, pageSize ->
+            launch { mRepository.getFollowUps(idcardno, page, pageSize, followUpList) }
         }
     }
 
@@ -101,8 +128,8 @@
         current: Int,
         size: Int = 20
     ) {
-        launch {
-            mRepository.getPlans(archivesId, current, size, planList)
+        loadPage(PagedQuery.PLAN, current, size) { page, pageSize ->
+            launch { mRepository.getPlans(archivesId, page, pageSize, planList) }
         }
     }
 
@@ -120,13 +147,8 @@
         current: Int,
         size: Int = 20
     ) {
-        launch {
-            mRepository.getReviews(
-                archivesId,
-                current,
-                size,
-                reviewList
-            )
+        loadPage(PagedQuery.REVIEW, current, size) { page, pageSize ->
+            launch { mRepository.getReviews(archivesId, page, pageSize, reviewList) }
         }
     }
 
@@ -135,13 +157,8 @@
         current: Int,
         size: Int = 20
     ) {
-        launch {
-            mRepository.getScales(
-                archivesId,
-                current,
-                size,
-                scaleList
-            )
+        loadPage(PagedQuery.SCALE, current, size) { page, pageSize ->
+            launch { mRepository.getScales(archivesId, page, pageSize, scaleList) }
         }
     }
 
@@ -153,7 +170,8 @@
 
     /**
      * Because status comes before current, a caller who keeps the default status {0, 1} must name
-     * current, for example getServiceList(id, current = 1).
+     * current, for example getServiceList(id, current = 1). The status array is copied, so changing
+     * it afterwards does not affect a refreshed or repeated request.
      */
     fun getServiceList(
         id: String,
@@ -161,14 +179,38 @@
         current: Int,
         size: Int = 20
     ) {
-        launch {
-            mRepository.getServices(
-                id,
-                status,
-                current,
-                size,
-                serviceList
-            )
-        }
+        val requestedStatus = status.copyOf()
+        loadPage(PagedQuery.SERVICE, current, size) { page, pageSize ->
+            launch { mRepository.getServices(id, requestedStatus, page, pageSize, serviceList) }
+        }
+    }
+
+    /**
+     * Asks for the first page again with the latest arguments and page size of the query. Like
+     * repeatPage and loadNextPage, it returns false and requests nothing if the list has not been
+     * loaded yet; true only means that a request was started.
+     */
+    fun refreshList(query: PagedQuery): Boolean = requestAgain(query) { FIRST_PAGE }
+
+    /**
+     * Asks for the latest requested page again, for example after it failed.
+     */
+    fun repeatPage(query: PagedQuery): Boolean = requestAgain(query) { it.current }
+
+    /**
+     * Asks for the page after the latest requested one, even if that one failed or is still
+     * loading. The caller decides when the list has ended.
+     */
+    fun loadNextPage(query: PagedQuery): Boolean = requestAgain(query) { it.current + 1 }
+
+    private fun requestAgain(query: PagedQuery, page: (PageRequest) -> Int): Boolean {
+        val last = pageRequests[query] ?: return false
+        loadPage(query, page(last), last.size, last.load)
+        return true
+    }
+
+    private fun loadPage(query: PagedQuery, current: Int, size: Int, load: (Int, Int) -> Unit) {
+        pageRequests[query] = PageRequest(current, size, load)
+        load(current, size)
     }
 }
